normalizeDecimals does not handle some ordinary lists. One zero anywhere in the list turns rounding off for every other value, so [0.0, 3.14159] comes back unrounded. A NaN or an infinity makes it throw instead of returning a list. The digit limit should come only from nonzero finite values. Zeros, NaN and infinities should pass through, and the rest should be rounded as usual. A list with nothing roundable in it should come back as it is and must not hang. Today one zero or one missing reading in a series is enough to break its display.

The method first copies the inputs into doubles. It then finds the smallest digit count among them: it takes the plain decimal string of each absolute value and counts the characters once the dot is removed. After that it tries precisions from two up to that minimum, inclusive. At each precision it rounds every value half up through BigDecimal and keeps the first rounding that leaves no two values equal. If none does, it returns the unrounded doubles.

There are two problems with how the minimum is found. The first is that zero is given a digit count of 0, and that count becomes the minimum. The loop condition precision <= minDigits then fails straight away at precision 2, so a single zero in the list turns off rounding for everything else. For [0.0, 3.14159] the result today is [0.0, 3.14159]. Nothing needs a zero to block it: 0.0 and 3.1 are already distinct at two digits.

The second problem is that NaN and the infinities go straight into new BigDecimal(String.valueOf(abs)). String.valueOf gives "NaN" or "Infinity", and BigDecimal cannot parse either, so the method throws NumberFormatException before any rounding happens. For [NaN, 1.234, 5.678] the caller gets an exception, not a list.

This also explains some dead code in the rounding loop. Its zero branch, which builds "0.0" or "0." followed by zeros, can never run, because any zero in the list has already forced the minimum to 0. Its precision == 1 case can never run at all, since precision starts at 2. The string padding has no effect on the result either. It turns "1.0" into "1.00" at precision 3, but Double.parseDouble reads both strings as the same double. Stripping the sign and putting it back gives the same result as rounding the signed BigDecimal directly.

I want zeros and non-finite values to stay out of the minimum entirely, and to go through the rounding untouched. I am pulling the digit count into a small private helper. It returns 0 for zero, NaN and infinities, and otherwise does exactly what the inline code does now. The minimum loop then only takes counts above zero. A nonzero finite value always has at least one digit, so no real value is skipped by that test.

I am also moving the rounding of a single value into a second helper. Zero comes back as positive zero, as the existing zero branch produces. NaN and infinities come back unchanged. Every other value is rounded with the same BigDecimal built from String.valueOf(value), the same MathContext with HALF_UP, and toPlainString parsed back with Double.parseDouble. That keeps the numeric result of every finite value exactly as it is today. I keep parseDouble on the plain string rather than calling BigDecimal.doubleValue, so that the conversion back to double does not change either. The comment about 1.25 staying exact moves into this helper, with a note that HALF_UP rounds away from zero, so -1.25 becomes -1.3.

I considered keeping zero's count at 0 and changing the loop bound instead. That would leave the minimum with two meanings and would still not cover non-finite values. Leaving these values out of the minimum is simpler: they have no digits that rounding could change, so they should put no limit on the search.

Skipping values opens a new edge case. If the list has no nonzero finite value, for example [0.0, 0.0] or [NaN], minDigits stays at Integer.MAX_VALUE. Then precision <= minDigits is always true. precision would climb to the top of the int range and wrap around to a negative value, and the loop would never end, because the duplicate zeros can never become distinct. So when the minimum is still Integer.MAX_VALUE after the scan, I set it to 0. The search is then skipped and the doubles come back as they were, which is what [0.0, 0.0] gives today. An empty list also ends up with minDigits 0. Today it runs one pass at precision 2, finds an empty set matching an empty list and returns an empty list. Under the new lines it skips the loop and returns the same empty copy.

The distinctness test deserves a clear comment. Double.equals treats two NaNs as equal, and two infinities of the same sign as equal, so the set conversion treats them as duplicates. A list holding two NaNs therefore never becomes distinct and comes back unrounded, the same way duplicate inputs do now. I think that is the honest outcome, and it matches the existing rule in the method comment. I will note it next to the set check so nobody reads it as a bug.

Now the examples under the new lines. For [0.0, 3.14159], zero is skipped and 3.14159 counts six digits, so the minimum is 6. At precision 2 the values round to 0.0 and 3.1, which are distinct, so the result is [0.0, 3.1]. For [NaN, 1.234, 5.678], the minimum is 4. At precision 2 the values are NaN, 1.2 and 5.7, all distinct, so that list is returned and nothing throws. For [-1.25, 2.75], the minimum is 3 and precision 2 gives [-1.3, 2.8]. That is the same as today, and it shows that finite rounding is unchanged.

The file comment and the method's Javadoc both describe the digit limit. The file comment says the limit comes from the shortest digit string among the inputs, which is no longer exactly true. It should say the limit comes from the nonzero finite inputs and that rounding passes zeros, NaN and infinities through. The Javadoc lists the cases that come back unrounded. It should add the list with no nonzero finite value, and it should say that a zero no longer blocks the rest and that non-finite inputs pass through.

No other imports are needed. Math, Double, BigDecimal, MathContext and RoundingMode are already available. StringsKt and Intrinsics stay in use inside the digit helper. The signature of normalizeDecimals, its return type and its public name all stay the same. Elsewhere in the program the class is only reached through getInstance or used as a type, so nothing outside this method is affected. initCrashReporting and getInstance stay exactly as they are.

A test should pin down several cases: a zero mixed with rounding values, NaN and both infinities mixed with finite values, an all-zero list returning promptly, an empty list, and [NaN, NaN] coming back unrounded. It should also check negative half-up rounding and a case like [1.0, 1.04, 2.0]. There the minimum is 1, so the values come back untouched, just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Rounds lists of numbers to the fewest significant digits, from two upward, that still keep every
  * value distinct, and sets up crash reporting. normalizeDecimals limits that search to the
- * shortest digit string among the inputs. initCrashReporting does its setup only while
+ * shortest digit string among the nonzero finite inputs; zeros, NaN and infinities do not count
+ * toward that limit and rounding passes them through. initCrashReporting does its setup only while
  * crashInstance is null: it puts a crash handler in front of the existing default handler and
  * schedules a periodic sync that needs a network. getInstance fills the separate instance field
  * lazily, holding the class lock.
@@ -39,78 +40,54 @@
     public static AppBootstrap defaultInstance;
 
     /**
+     * Number of digits in the plain decimal form of the value, ignoring sign and decimal point,
+     * or 0 for zero, NaN and infinities, which have no digits to round.
+     */
+    private static int countDigits(double value) {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        double abs = Math.abs(value);
+        String plain = new BigDecimal(String.valueOf(abs)).stripTrailingZeros().toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plain, "toPlainString(...)");
+        return StringsKt.replace(plain, ".", "", false).length();
+    }
+
+    /**
      * Returns a new list of doubles. If no precision it tries makes all values distinct, the
-     * values come back unrounded, as with duplicate inputs or a digit minimum below two.
+     * values come back unrounded, as with duplicate inputs, a digit minimum below two, or a list
+     * with no nonzero finite value. A zero among the inputs does not stop the other values from
+     * being rounded, and NaN or infinite inputs pass through unchanged instead of failing.
      */
     public static ArrayList<Double> normalizeDecimals(ArrayList<? extends Number> values) {
         ArrayList<Double> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
         for (Number number : values) {
             result.add(Double.valueOf(number.doubleValue()));
         }
-        // Smallest digit count among the values, ignoring the decimal point.
+        // Smallest digit count among the nonzero finite values, ignoring the decimal point.
+        // Zeros and non-finite values have no digits to round and so set no limit.
         int minDigits = Integer.MAX_VALUE;
         for (Number number : result) {
-            double value = number.doubleValue();
-            int digits;
-            if (value == 0.0) {
-                digits = 0;
-            } else {
-                double abs = Math.abs(value);
-                String plain = new BigDecimal(String.valueOf(abs)).stripTrailingZeros().toPlainString();
-                Intrinsics.checkNotNullExpressionValue(plain, "toPlainString(...)");
-                digits = StringsKt.replace(plain, ".", "", false).length();
-            }
-            if (minDigits > digits) {
+            int digits = countDigits(number.doubleValue());
+            if (digits > 0 && minDigits > digits) {
                 minDigits = digits;
             }
+        }
+        // With no nonzero finite value there is nothing to round, and the search below would
+        // otherwise have no upper bound.
+        if (minDigits == Integer.MAX_VALUE) {
+            minDigits = 0;
         }
         // Rounds to more and more significant digits until all values are distinct.
         for (int precision = 2; precision <= minDigits; precision++) {
             ArrayList<Double> rounded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
             for (Number number : values) {
-                double value = number.doubleValue();
-                if (precision > 0) {
-                    String text;
-                    if (value == 0.0) {
-                        if (precision == 1) {
-                            text = "0.0";
-                        } else {
-                            text = "0." + StringsKt.repeat("0", precision - 1);
-                        }
-                    } else {
-                        // The BigDecimal is built from the decimal string rather than the raw
-                        // double, so 1.25 stays exact and rounds up to 1.3.
-                        text = new BigDecimal(String.valueOf(value)).round(new MathContext(precision, RoundingMode.HALF_UP))
-                                .toPlainString();
-                        Intrinsics.checkNotNull(text);
-                        // The sign is removed so that the minus is not counted as a digit in the
-                        // length check below.
-                        boolean negative = text.startsWith("-");
-                        if (negative) {
-                            text = text.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).substring(startIndex)");
-                        }
-                        // Pads the text to the requested digit count, so "1.0" at precision 3
-                        // becomes "1.00". toPlainString can also give more digits than requested:
-                        // 100 at precision 2 stays "100", which makes missing negative.
-                        int missing = precision - StringsKt.replace(text, ".", "", false).length();
-                        if (missing > 0) {
-                            if (!StringsKt.contains(text, ".", false)) {
-                                text = text.concat(".");
-                            }
-                            text = new StringBuilder(text).append(StringsKt.repeat("0", missing)).toString();
-                        }
-                        if (negative) {
-                            text = "-".concat(text);
-                        }
-                        Intrinsics.checkNotNull(text);
-                    }
-                    value = Double.parseDouble(text);
-                }
-                rounded.add(Double.valueOf(value));
+                rounded.add(Double.valueOf(roundToPrecision(number.doubleValue(), precision)));
             }
             // Converting to a set drops equal doubles, so matching sizes mean no two rounded
-            // values are the same.
+            // values are the same. Double equality treats two NaNs, or two infinities of the
+            // same sign, as equal, so such pairs keep the list unrounded just as duplicate
+            // inputs do.
             if (CollectionsKt.toSet(rounded).size() == rounded.size()) {
                 result = rounded;
                 break;
@@ -122,6 +99,25 @@
             copy.add(Double.valueOf(iterator.next().doubleValue()));
         }
         return copy;
+    }
+
+    /**
+     * Rounds the value half up to the given number of significant digits. Zero comes back as
+     * positive zero, and NaN and infinities come back unchanged.
+     */
+    private static double roundToPrecision(double value, int precision) {
+        if (value == 0.0) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // The BigDecimal is built from the decimal string rather than the raw double, so 1.25
+        // stays exact and rounds up to 1.3. HALF_UP rounds away from zero, so -1.25 becomes -1.3.
+        String text = new BigDecimal(String.valueOf(value)).round(new MathContext(precision, RoundingMode.HALF_UP))
+                .toPlainString();
+        Intrinsics.checkNotNull(text);
+        return Double.parseDouble(text);
     }
 
     public static final void initCrashReporting(Context context) {
